Raising the area count on the measurement entry screen adds areas with no name, even when the check-item template lists preset names for those positions. Only the areas built when the screen opens get template names. Areas added later, or rebuilt after a device input resets the count, must be named by hand before submit will pass. New areas should take their template name by position, just as the initial ones do.

When the screen opens for a non-draft record, the initial loop names area i from the template's measureAreaName list whenever that list has an i-th entry. The count field's watcher builds its new areas the same way, but it never reads measureAreaName, so every area it appends has a null name. The same watcher handles the device path: HTY input first sets the count to "0" and then to the received number, which empties the list and refills it through the watcher. After any HTY reading, every area therefore loses its template name. Submit then stops at "请填写第N个测区名称" for each of them.

Here is one example. The template names are A, B, C and D, and the record has measureAreaNum 2. The screen opens with areas named A and B. If the user types 4, the list becomes A, B, null, null, and submit reports that the third area needs a name. With the fix, the list becomes A, B, C, D. A second case is an HTY record whose first field is 3. Today it produces three unnamed areas. With the fix it produces A, B and C.

The two construction loops are near copies that differ only in the naming step. I will move the construction into one private method and call it from both loops. The method takes the position, the template and the name list. That way, a later change to how a blank area is built cannot fix one path and leave the other behind. I considered adding just the naming lines inside the watcher, but that would leave two copies that must be kept in step. The method reads measureRecordTab.actualMeasureId when it runs, as both loops do now. The watcher can pass in measureAreaName directly, because that local variable is never reassigned after it is declared in initView and so is effectively final.

Existing areas are never renamed. The watcher only appends from the current list size up to the new count, so an area the user already named, or one restored from a draft, keeps its name. When the count goes past the end of the template list, the extra areas stay unnamed, as the initial loop already does. The watcher's loop index is a long, so I cast it to int for the position. It is bounded by an int count, so the cast is safe. The shrinking path, the point creation, measureAreaId and measureNum all behave as before. In the draft branch, nothing is created at open, but if a draft's stored area count is below measureAreaNum, the padding done when the count text is set will now fill in template names as well.

A test should check that raising the count from 2 to 4 with four template names gives C and D at positions 2 and 3. Dropping to 1 and going back up to 3 should give the template names again, not nulls. When the count is larger than the template list, the extra areas should stay unnamed. Each new area should still hold measureFigure empty points.

@@ -197,16 +197,8 @@
                         } else {
                             List<AmAreaInfo> addAreaList = new ArrayList<>();
                             for (long i = ListUtils.getListSize(measureAreaList); i < measureAreaNum; i++) {
-                                AmAreaInfo amAreaInfo = new AmAreaInfo();
-                                amAreaInfo.actualMeasureId = measureRecordTab.actualMeasureId;
-                                amAreaInfo.measureAreaId = DateUtils.getCurrentTimeMillis();
-                                amAreaInfo.measureNum = checkitemTab.measureFigure; // 存储模版中的测点数
-                                amAreaInfo.measureAreaValues = new ArrayList<>(); // 测点信息
-                                for (int j = 0; j < checkitemTab.measureFigure; j++) { // 根据检查项中的测点数 来增加测点
-                                    AmAreaValueInfo amAreaValueInfo = new AmAreaValueInfo();
-                                    amAreaInfo.measureAreaValues.add(amAreaValueInfo);
-                                }
-                                addAreaList.add(amAreaInfo);
+                                // New areas take the template name for their position, as at start-up.
+                                addAreaList.add(createBlankArea((int) i, checkitemTab, measureAreaName));
                             }
                             measureAreaList.addAll(addAreaList);
                         }
@@ -244,19 +236,7 @@
         }  else {
             // 初始化测区 + 测点数据
             for (int i = 0; i < measureRecordTab.measureAreaNum; i++) {
-                AmAreaInfo amAreaInfo = new AmAreaInfo();
-                amAreaInfo.actualMeasureId = measureRecordTab.actualMeasureId;
-                if(ListUtils.getListSize(measureAreaName) > i) {
-                    amAreaInfo.measureAreaName = measureAreaName.get(i);
-                }
-                amAreaInfo.measureAreaId = DateUtils.getCurrentTimeMillis();
-                amAreaInfo.measureNum = checkitemTab.measureFigure; // 存储模版中的测点数
-                amAreaInfo.measureAreaValues = new ArrayList<>(); // 测点信息
-                for (int j = 0; j < checkitemTab.measureFigure; j++) { // 根据检查项中的测点数 来增加测点
-                    AmAreaValueInfo amAreaValueInfo = new AmAreaValueInfo();
-                    amAreaInfo.measureAreaValues.add(amAreaValueInfo);
-                }
-                measureAreaList.add(amAreaInfo);
+                measureAreaList.add(createBlankArea(i, checkitemTab, measureAreaName));
             }
         }
 
@@ -402,6 +382,26 @@
     }
 
     /**
+     * Builds a blank area for position index with measureFigure empty points, naming it from the
+     * template's measureAreaName list when that list has an entry at index.
+     */
+    private AmAreaInfo createBlankArea(int index, MeasureCheckItemTab checkitemTab, List<String> measureAreaName) {
+        AmAreaInfo amAreaInfo = new AmAreaInfo();
+        amAreaInfo.actualMeasureId = measureRecordTab.actualMeasureId;
+        if (ListUtils.getListSize(measureAreaName) > index) {
+            amAreaInfo.measureAreaName = measureAreaName.get(index);
+        }
+        amAreaInfo.measureAreaId = DateUtils.getCurrentTimeMillis();
+        amAreaInfo.measureNum = checkitemTab.measureFigure; // 存储模版中的测点数
+        amAreaInfo.measureAreaValues = new ArrayList<>(); // 测点信息
+        for (int j = 0; j < checkitemTab.measureFigure; j++) { // 根据检查项中的测点数 来增加测点
+            AmAreaValueInfo amAreaValueInfo = new AmAreaValueInfo();
+            amAreaInfo.measureAreaValues.add(amAreaValueInfo);
+        }
+        return amAreaInfo;
+    }
+
+    /**
      * 组合数据
      * @param isADD 0:暂存 1:提交
      * @param measureStatus 测量状态
